The navigation tree rebuilds itself completely after every change in the workspace, even when nothing it shows has changed. Saving a file or updating a problem marker makes it reload all its nodes, and a burst of changes queues one complete reload for each. In a large workspace this keeps the user interface busy for no benefit. The tree should reload only when resources are created, deleted, renamed or replaced, or when a project is opened, closed or has its description changed. Changes that arrive together should share one reload. A change arriving while the view closes must not cause an error.

The listener in createPartControl is registered for POST_CHANGE, and its resourceChanged method never looks at the event it receives. Whatever happened in the workspace, it posts a runnable to the display, and that runnable calls refresh on the whole viewer. The comment above it promises only that projects and files created, deleted or renamed show up in the tree, so the code does much more than it states.

The difference matters because POST_CHANGE is also how the workspace announces saved contents and changed markers. Neither adds or removes a node. A refresh without an argument works from the input downwards and asks the content provider again for the children of the nodes it has already built. With the workbench adapters behind BaseWorkbenchContentProvider, that probably means walking the domain objects again, on the user interface thread, each time someone saves.

The second part of the problem is that nothing joins the requests. Each event posts its own runnable, so if ten files are created by ten separate operations while the user interface thread is occupied, ten full refreshes wait in the queue. The first one to run already reads the current state, and the other nine repeat its work.

There is a smaller fault in the same statement. The listener asks the viewer's control for its display, and it does so in whatever thread delivers the notification. If the view closes while a notification is under way, the control may already be disposed, and getDisplay on a disposed widget throws an SWTException. The disposal check inside the runnable comes too late for that. Because scheduling has to be rewritten anyway, I take the display from the parent once, while the view is being built, and the listener no longer touches a widget.

To decide whether an event matters, I read its resource delta. A delta whose kind is ADDED or REMOVED always counts, and that covers renames too, since a move is reported as a removal at the old path and an addition at the new one. For a resource that still exists, I look at four flags: OPEN, DESCRIPTION, TYPE and REPLACED. Opening or closing a project changes what can be listed below it. A changed description can alter a project's natures, on which the domain root may well depend. TYPE and REPLACED mean that something else now sits at the same path, so a node could otherwise stand for the wrong resource.

I prefer naming the flags that matter to naming the ones to ignore, because the set that can alter the structure is short and stable, while the remaining flags describe contents, markers, encoding and the like. The cost is that a label or icon derived from a file's contents would no longer be renewed by this listener. Decorators normally announce their own label changes through the decorating label provider, so I do not expect a loss, but it should be checked that no domain object computes its text or children from file contents.

The delta is a tree, so the check is recursive and stops at the first relevant node. The platform also offers a visitor through accept, but that declares CoreException and would need an error path for a walk that cannot really fail here. Plain recursion over getAffectedChildren is shorter. That method leaves out hidden and team-private members, which suits a navigation tree, since such members are not normally listed either.

Take a save of one CSV file in an open project. The root delta and the project delta are CHANGED with no relevant flags, and the file's delta is CHANGED with CONTENT. Today the kind and flags are never read, so a full refresh is posted. With the check, none of the three nodes matches and the method returns false, so nothing is posted. If a file is created in that project instead, its delta is ADDED, the recursion returns true, and a refresh is requested just as it is now.

For joining the requests I use an AtomicBoolean that says whether a refresh is already waiting. Only the call that turns it from false to true posts a runnable. In the example of ten creations during a busy moment, the first posts and the other nine find the flag set, so one refresh runs instead of ten. The flag has to be safe across threads, because notifications arrive in the thread of the operation that made the change while the runnable clears the flag on the user interface thread.

The order inside the runnable is important. It clears the flag before it refreshes, not afterwards. If a file appears while the viewer is halfway through reading children, its event then finds the flag clear and posts another refresh. Clearing it at the end would swallow that event, and the new file could stay missing until the next structural change. One extra refresh now and then is the better price.

I considered going further and refreshing only the nodes that the delta touches. That would require a mapping from workspace resources to domain objects, and this class has only the opposite direction, from a DomainFile to its file. It would also need care for resources that have no node of their own. A complete refresh, done only when needed and once per burst, removes the waste without that risk. The registration still uses POST_CHANGE, and the disposal check in the runnable stays, since a refresh may still be waiting when the view goes.

A test should pin down both sides. Creating, deleting and renaming a file, and closing and reopening a project, should each still lead to an up-to-date tree once pending display work has been processed. Setting a file's contents or adding a marker should cause no new request for children, which a counting adapter could observe. Several creations before the display queue is processed should lead to one refresh. The existing workbench window test only checks that the tree is a ResourceNavigationView, so it is unaffected.

@@ -5,9 +5,12 @@
 import de.solrirel.platform.ui.common.FileEditorInput;
 import de.solrirel.platform.ui.domainresources.domainobjects.model.DomainFile;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
@@ -19,6 +22,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IWorkbenchActionConstants;
@@ -31,13 +35,27 @@
 /**
  * Shows the projects of the workspace as a tree of domain objects (projects, data folders, model
  * and data files). The tree is the site's selection provider, its context menu takes the
- * contributed actions, and a double-click opens a model or data file in its editor.
+ * contributed actions, and a double-click opens a model or data file in its editor. The tree is
+ * refreshed when the structure of the workspace changes, not when only contents or markers do.
  */
 public class ResourceNavigationView extends ViewPart {
 
     private TreeViewer _viewer;
 
+    /**
+     * The changes of an existing resource that can alter the tree: a project opened, closed or
+     * described differently, and a resource that another one has taken the place of.
+     */
+    private static final int TREE_CHANGE_FLAGS = IResourceDelta.OPEN | IResourceDelta.DESCRIPTION
+            | IResourceDelta.TYPE | IResourceDelta.REPLACED;
+
     private IResourceChangeListener _resourceChangeListener;
+
+    /** The display of the tree, kept because the listener runs outside the UI thread. */
+    private Display _display;
+
+    /** Whether a refresh is already waiting in the UI thread. */
+    private final AtomicBoolean _refreshPending = new AtomicBoolean(false);
 
     public void createPartControl(Composite parent) {
         _viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -59,15 +77,13 @@
         });
 
         // Projects and files created, deleted or renamed in the workspace show up in the tree.
+        // Saved contents and changed markers leave it as it is.
+        _display = parent.getDisplay();
         _resourceChangeListener = new IResourceChangeListener() {
             public void resourceChanged(IResourceChangeEvent event) {
-                _viewer.getControl().getDisplay().asyncExec(new Runnable() {
-                    public void run() {
-                        if (!_viewer.getControl().isDisposed()) {
-                            _viewer.refresh();
-                        }
-                    }
-                });
+                if (affectsTree(event.getDelta())) {
+                    scheduleRefresh();
+                }
             }
         };
         ResourcesPlugin.getWorkspace().addResourceChangeListener(_resourceChangeListener,
@@ -106,6 +122,45 @@
         }
     }
 
+    /**
+     * Tells whether the change, or one below it, can add, remove or replace nodes of the tree. A
+     * renamed resource is reported as removed at its old path and added at its new one.
+     */
+    private static boolean affectsTree(IResourceDelta delta) {
+        int kind = delta.getKind();
+        if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
+            return true;
+        }
+        if ((delta.getFlags() & TREE_CHANGE_FLAGS) != 0) {
+            return true;
+        }
+        for (IResourceDelta child : delta.getAffectedChildren()) {
+            if (affectsTree(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the tree in the UI thread. Changes that arrive while a refresh is still waiting are
+     * covered by that refresh.
+     */
+    private void scheduleRefresh() {
+        if (!_refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        _display.asyncExec(new Runnable() {
+            public void run() {
+                // Cleared first, so that a change during the refresh asks for another one.
+                _refreshPending.set(false);
+                if (!_viewer.getControl().isDisposed()) {
+                    _viewer.refresh();
+                }
+            }
+        });
+    }
+
     public void setFocus() {
         _viewer.getControl().setFocus();
     }
